Code that opens the overflow menu cannot tell when the user closes it, so it cannot clear a highlight or resume paused work. Let it optionally be told when the user closes the menu by the cancel label, the empty area, back or an outside touch. Menus that do not ask for this must behave as before.

The click listeners on `cancelOverflow` and `emptyView` both call `dismiss()` and do nothing else. The fragment takes its items through the `overFlowItems` property but has nothing comparable for reporting back, so whoever opened the menu never learns that the user closed it.

There are two kinds of user close, and Android reports them differently. Back and a touch outside the dialog window cancel the dialog, which reaches `onCancel`. A call to `dismiss()` on the fragment does not reach `onCancel`, so overriding that method alone would miss the two click listeners. Overriding `onDismiss` would catch every route, but it would also fire when code closes the menu or when the dialog goes away with its fragment, and neither is a choice by the user. I could have the listeners cancel the dialog so that everything passes through `onCancel`, but that would change how those taps close the fragment. I prefer to keep `dismiss()` and put it in a small helper that reports afterwards.

The new `onClosedByUser` property is nullable and defaults to null. `OverflowMenuBuilder` creates the fragment and shows it without setting the property, so its menus close exactly as they do now. With a callback set, a tap on `cancelOverflow` today only dismisses; afterwards it dismisses and then runs the callback once. Pressing back runs it once through `onCancel`. The two routes do not overlap, so a single close is not reported twice. Calling `dismiss()` from other code reports nothing.

The callback lives only in memory, so an instance recreated by the system has none, and the property's comment should say so. A test should set a counting callback and check that it reaches one after each of the cancel label, the empty area and back, and stays at zero after a direct `dismiss()`. It should also check that closing with no callback set still works.

@@ -6,6 +6,7 @@
  */
 package com.fenvevex.shared.overflowMenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var overFlowItems: List<OverflowMenuItem>
+
+    /**
+     * Called once the user closes the menu, but not when code calls dismiss(). Held only in memory,
+     * so a recreated instance has none.
+     */
+    var onClosedByUser: (() -> Unit)? = null
     private var overflowMenuRecyclerAdaptor: OverflowMenuRecyclerAdaptor?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +66,25 @@
             overflowMenuRecyclerAdaptor
         requireView().findViewById<MaterialTextView>(R.id.cancelOverflow)
             .setOnClickListener{
-                dismiss()
+                closeByUser()
             }
         // A tap on emptyView closes the menu as well.
         requireView().findViewById<View>(R.id.emptyView)
             .setOnClickListener{
-                dismiss()
+                closeByUser()
             }
 
+    }
+
+    // Back and touches outside the window arrive here; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedByUser?.invoke()
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        onClosedByUser?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
